If the very first use of Vita fails, the library stays unusable for the rest of the process: every later call, even with a perfectly good context, is rejected with a message about calling Vita.get() in registerComponents(), which hides the real cause. One sure way to get there is a first call made while the Application is still being attached. A failed first use should not affect later ones, a first call with the Application itself at that stage should work, and a context with no Application behind it should be refused with a message saying so. Genuine nested calls must still be rejected.

The trouble sits in checkAndInitializeVita. It sets isInitializing to true, calls initializeVita, and then sets the flag back to false as an ordinary statement. That last statement only runs when initializeVita returns normally. Any exception on the way leaves isInitializing true while the static vita field is still null, because initializeVita assigns that field as its final step. Those two values together are exactly what the guard reads as a nested call.

From then on the state cannot heal. The next caller finds vita null, reaches checkAndInitializeVita, sees the flag and gets the IllegalStateException that talks about registerComponents(). That caller has done nothing of the sort. The flag is static, so the condition lasts as long as the process, and the one exception that explains it was thrown earlier, possibly into a handler that swallowed it.

I also want to know how the first initialization can fail in practice, and initializeVita contains a clear way. It takes context.getApplicationContext() and later calls registerComponentCallbacks on the same expression. On Android that method returns null while the Application is still inside attachBaseContext, since the framework has not yet recorded the Application object. The builder is then handed null, and the registration dereferences null at the latest.

Take an Application that makes the first call from attachBaseContext, after calling super, with itself as the context. Under the present lines applicationContext is null, a NullPointerException comes out at the registration if the builder has tolerated the null, vita stays null and isInitializing stays true. When an activity calls a moment later with a valid context, it gets the IllegalStateException. Under the new lines the first call finds that the context is itself an Application, builds with it, registers on it and publishes the instance, so the activity simply reads the field.

For the flag the right tool is a finally block around initializeVita. I prefer it to catching and rethrowing, because the original exception then reaches the caller untouched, whatever its type, including errors. The guard has to stay in front of the try. If the nested call's throw were inside it, the nested call would clear the flag owned by the outer call, and a second nested attempt during the same build would slip past the guard and build a second instance.

With that ordering the nested case keeps its meaning. The outer call sets the flag, the inner one on the same thread sees it true and throws the same IllegalStateException with the same text, and the flag is still true when that happens. If the exception travels out through the outer call, the finally there resets the flag. If the code doing the build swallows it, the outer call carries on and finishes normally, as it does today.

Resetting the flag alone would repair later calls but would still fail the early one, although the object we need is in our hands. When getApplicationContext() returns null, I look for an Application in the caller's own context. An Application is a ContextWrapper, and a themed or otherwise wrapped context may have one underneath, so I follow getBaseContext() until an Application turns up or the chain ends. The search only runs in the null case, so every context that resolves today gives the same object as before.

I considered falling back to whatever context was passed, which is shorter, but it is wrong for a process-wide object. A wrapper kept in a static would outlive its owner, and the default registerComponentCallbacks on a plain Context goes through getApplicationContext() again, so it would hit the same null. Application is different because it keeps its own list of component callbacks, so registering on it works before attachment is complete. It is also the very object getApplicationContext() returns later.

There remains a case that cannot be rescued: the raw base context handed to attachBaseContext, with no Application anywhere in its chain. The search returns null there. I check this with Preconditions.checkNotNull before the builder is created, so nothing is half built, and the message says what is missing and which context to pass. That helper probably throws NullPointerException, which would keep the exception type callers meet today; its definition is worth a glance to confirm. Since the flag is reset, a later call with a usable context succeeds.

Calling on the Application before super.attachBaseContext has run is different again. The wrapper has no base then, so getApplicationContext() itself throws inside the framework. I leave that exception alone, because it points at a real ordering mistake in the caller, but it too no longer poisons the following calls.

Inside initializeVita the registration should use the context that was resolved, not ask the caller's context a second time, since the second question would bring the null back in precisely the case being fixed. The order stays build, register, publish. If building or registering throws, the local instance is dropped and the static field is still null, so a retry starts from a clean state and there is never more than one published instance.

For callers nothing changes on the normal path. The avatar loader, the text view loader and the two view managers all go through Vita.with with a context and a listener, and the signatures are untouched. ApplicationLifecycleListener reads the base context from getVitaContext(), and after an early first call that should now be the Application. What the retriever does with an Application context that early still has to be checked, though it probably treats it like any application-level request. The comments on the two static fields and at the top of the class need to describe the retry and the fallback as well.

Tests should pin down four things. A context whose getApplicationContext() throws on the first call must let its own exception out, and a following get() with a good context must return an instance, not the registerComponents() message. An Application whose getApplicationContext() returns null must succeed, directly and inside a ContextWrapper, with the callbacks registered on it. A plain context without an Application must fail with the new message and leave the next call working. Last, a get() made from within a running initialization, for example from a fake registerComponentCallbacks, must still throw IllegalStateException, and must do so twice in a row. The static fields need resetting between these cases.

@@ -2,15 +2,20 @@
  * Keeps one process-wide Vita, built lazily from the application context, and sends every
  * with(...) call to its RequestManagerRetriever together with the caller's LifecycleListener.
  * getRetriever checks the context and then calls get(), which builds the instance under a class
- * lock on first use; later calls only read the volatile field. The instance is registered as
- * ComponentCallbacks2, so system trim-memory and low-memory callbacks reach trimMemory and
- * clearMemory, which only assert the main thread.
+ * lock on first use; later calls only read the volatile field. A first use that fails publishes
+ * nothing and clears the initializing flag, so the next call builds again. While the Application
+ * is still being attached, getApplicationContext() returns null, and the Application behind the
+ * caller's context is used instead. The instance is registered as ComponentCallbacks2, so system
+ * trim-memory and low-memory callbacks reach trimMemory and clearMemory, which only assert the
+ * main thread.
  */
 package com.nd.ent.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +30,15 @@
     private final RequestManagerRetriever requestManagerRetriever;
     /**
      * Assigned only after registration in initializeVita; volatile so the unlocked first check in
-     * get() sees either null or a fully registered instance.
+     * get() sees either null or a fully registered instance. Stays null when initializeVita
+     * throws, so the next get() tries again.
      */
     private static volatile Vita vita;
     /**
-     * Set while initializeVita runs, so a nested get() on the same thread, which re-enters the
-     * reentrant class lock and still sees vita as null, throws instead of building a second
-     * instance.
+     * Set only while initializeVita runs, so a nested get() on the same thread, which re-enters
+     * the reentrant class lock and still sees vita as null, throws instead of building a second
+     * instance. Cleared however initializeVita ends; left set after a failure, it would make every
+     * later get() look like a nested one.
      */
     private static volatile boolean isInitializing;
     private final VitaContext vitaContext;
@@ -73,6 +80,10 @@
         return this.vitaContext;
     }
 
+    /**
+     * Returns the process-wide instance, building it on first use. If building fails, the
+     * exception goes to this caller only, and the next call starts over with its own context.
+     */
     public static Vita get(Context context) {
         // Double-checked locking: the outer test skips the lock once built, and the inner test
         // stops a thread that waited on the lock from building again.
@@ -87,24 +98,60 @@
         return vita;
     }
 
+    /**
+     * Called with the class lock held, so isInitializing can only be true here for a nested call
+     * on the thread that is already building the instance.
+     */
     private static void checkAndInitializeVita(Context context) {
+        // Checked outside the try: a rejected nested call must not clear the flag, which belongs
+        // to the outer call still running.
         if (isInitializing) {
             throw new IllegalStateException("You cannot call Vita.get() in registerComponents(), use the provided Vita instance instead");
-        } else {
-            isInitializing = true;
+        }
+
+        isInitializing = true;
+        try {
             initializeVita(context);
+        } finally {
             isInitializing = false;
         }
     }
 
     private static void initializeVita(Context context) {
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = findApplicationContext(context);
+        // Checked before anything is built, so a refused context leaves nothing half done.
+        Preconditions.checkNotNull(applicationContext, "You cannot start a load with a context that has no Application yet (which usually occurs when the base context given to Application.attachBaseContext() is used, pass the Application itself instead).");
         VitaBuilder builder = new VitaBuilder();
         // The local shadows the static field, which is assigned last so no other thread sees an
         // instance not yet registered for memory callbacks.
         Vita vita = builder.build(applicationContext);
-        context.getApplicationContext().registerComponentCallbacks(vita);
+        applicationContext.registerComponentCallbacks(vita);
         Vita.vita = vita;
+    }
+
+    /**
+     * getApplicationContext() is null until the Application has been attached. Until then the
+     * Application is looked for in the given context and the contexts it wraps; it keeps its own
+     * component callbacks, so it can be registered on that early. Any other context is never
+     * returned, because the instance would hold it for the life of the process.
+     *
+     * @return the application context, or null if there is no Application to be found
+     */
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        return null;
     }
 
     Vita(Context context, RequestManagerRetriever requestManagerRetriever) {
